Recommended columns on the same fragment interfere with each other when they page. They share one view model, so a page requested by one column is inserted into every column, an empty page ends paging in all of them, and the request may use another column's id and page number. The same page can also be requested several times while the footer stays visible. Each column should load only its own pages, one request at a time, and recover from its own failures. Article clicks should report the column they belong to, and attaching again must not add a second footer.

The root of the problem is that paging state lives in a ColumnDetailViewModel scoped to mFragment. The home pager builds one RecommendColumnAdapter per recommended position and hands each the same fragment and presenter. All of these adapters therefore hold the same instance, observe the same moreArticles and loadError, and overwrite the same curPage, pageSize, timestamp and columnId in reset. The only paging state an adapter keeps for itself is hasMore.

Take two columns, A and B, each holding 10 articles and a footer, so 11 rows. A is reset with its id and then B with its own, which leaves vm.columnId at B's id. When A's footer becomes fully visible, vm.loadMore() runs with B's id in the view model. If 10 articles come back, both observers insert them at index 10 and both lists grow to 21 rows. So A shows B's articles, and B receives a page nobody asked for there.

An empty reply is just as bad. The observer sets hasMore to false in every adapter that receives it, so one column reaching its end stops the others and makes their footers show the no-more text. A failure makes every adapter that has a list scroll back by 20dp, including columns that never sent a request. An adapter that has a list but has not been attached yet would even touch the uninitialised myRecyclerView there.

The scroll listener adds a second problem. It calls vm.loadMore() on each scroll event while the footer is fully visible and hasMore is true, and hasMore only turns false when an empty reply arrives. Three scroll events before the reply mean three calls. The view model may have its own protection against that, which I would have to check, but the adapter decides when a page is needed, so it should know that it has already asked for one.

The obvious alternative is to give each column its own view model by passing a key to the provider. That would separate the replies neatly. However, the comment on vm says that anything else asking the fragment for ColumnDetailViewModel gets this same instance, and such code would silently stop seeing the ids and errors of these columns. I prefer to keep the shared instance and make the adapters share it properly.

For that, each adapter needs its own cursor: column id, next page, page size and timestamp. reset fills it from the presenter and still writes the view model fields as it does today. Just before a request, the cursor is written into the view model again, so it no longer matters which column was reset last. The column id in the cursor stays null until reset receives a String. In that case vm.columnId is left alone, so a caller that sets the id on the view model directly gets what it gets now.

The page number starts at 2 and goes up by one for each non-empty page the adapter receives. I count it in the adapter rather than reading vm.curPage back after a reply, because I do not want to depend on whether the view model advances it before or after publishing the articles. As long as the view model moves by one page per load, writing 2, then 3, then 4 requests consecutive pages. If the view model also changes timestamp between pages, the value from reset would overwrite that change, so this needs checking before the work is finished.

A cursor alone does not identify a reply, since moreArticles carries only a list. The simplest reliable rule is one outstanding request per view model. A small map from view model to requesting adapter records who asked, and only that adapter may use the next reply. The map lives in the companion object because the adapters do not know each other. It uses weak keys and weak references to the adapters, since an adapter refers strongly to its view model and a strong value would keep both alive after the fragment is gone. Scroll callbacks and LiveData observers run on the main thread, so the map needs no locking.

With that rule, hasMore becomes a state with four values. READY means that the column may ask, LOADING that its request is running, WAITING that it wanted a page while another request held the view model, and FINISHED that an empty page has arrived. WAITING is necessary because a user resting at the end of B may produce no further scroll event once A's reply comes. Every reply reaches all observers, so a waiting adapter can use it as the signal to try again.

It tries again through myRecyclerView.post rather than directly. Observers may run in either order, so B can see the reply before A has given up its place. By the time the posted block runs, A has released the view model. If two columns are waiting, the first posted block takes the place, and the second finds it occupied and goes back to WAITING until the next reply.

Resetting a column during its own request needs care. The reply belongs to the list before the reset, yet today it would be inserted into the new one. After the change, reset moves the state to READY but leaves the map entry in place. When the old reply arrives, the adapter removes the entry and ignores the content because the state is not LOADING. If the user has reached the footer again in the meantime, the state is WAITING and the new request starts after that reply. The same check also makes a freshly created adapter ignore the last value that LiveData replays to a new observer.

In the two-column example, A's first event now writes A's id and page 2 and calls loadMore once, and the next two events find LOADING and do nothing. The 10 articles take A to 21 rows and its cursor to page 3, while B stays at 11 rows. On a failure, A returns to READY with the cursor still at 2 and scrolls back, so scrolling forward requests page 2 again. This relies on every request ending in moreArticles or loadError. If loadMore can return silently, the column would stay in LOADING, so I have to confirm that it cannot.

Two smaller things belong to the same problem. The click event reports vm.columnId, which is the id written last rather than the id of the tapped column, so it should prefer the adapter's own id. onAttachedToRecyclerView always appends a footer, so attaching again with the same list leaves two footers at the end, and the next page goes in between them. Page insertion assumes that the footer is the single last row, so I only append one when the list does not already end with one. The footer text now depends on FINISHED, which keeps its meaning.

Tests should put two adapters on one fragment with a controllable view model. They should pin that repeated scroll events give one loadMore call, that each request carries the requesting column's id and page, and that articles, an empty page and an error affect only the requester. Further cases are a waiting column starting after the other's reply, a reply dropped after reset, and a second attach that leaves exactly one footer.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter that lists a column's recommended articles with one footer row at the
  * end, and loads more pages as the user scrolls. The scroll listener asks the fragment-scoped
- * ColumnDetailViewModel for the next page once the footer is fully visible and hasMore holds.
- * Pages come back through moreArticles and are inserted just before the footer. A null or empty
- * page clears hasMore so the footer shows its no-more text. reset seeds the view model's paging
- * fields from the presenter, and tapping an article logs an analytics click and routes to the
- * article page.
+ * ColumnDetailViewModel for the next page once the footer is fully visible and paging has not
+ * finished. All columns of a fragment share that view model, so each adapter keeps its own paging
+ * cursor, only one of them has a request running at a time, and a reply is used only by the
+ * adapter that asked for it. Pages come back through moreArticles and are inserted just before the
+ * footer. A null or empty page finishes paging so the footer shows its no-more text. reset seeds
+ * the cursor and the view model's paging fields from the presenter, and tapping an article logs an
+ * analytics click and routes to the article page.
  */
 package com.lordavik.global.app.module.homepage.adapter
 
@@ -45,6 +47,9 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 class RecommendColumnAdapter(
     private val mFragment: Fragment,
     private val presenter: AllNowPresenter<FragmentEvent>,
@@ -54,10 +59,20 @@
     AllNowAdapter<ArticleVO>(), KoinComponent {
     private lateinit var myRecyclerView: RecyclerView
     /**
-     * Gates scroll-triggered loads and picks the footer text; true after reset, false once a page
-     * comes back empty.
-     */
-    private var hasMore = true
+     * Gates scroll-triggered loads and picks the footer text; READY after reset, FINISHED once a
+     * page comes back empty.
+     */
+    private var pagingState = PagingState.READY
+
+    /**
+     * This column's own place in its pages, written to the shared view model before each request.
+     * cursorColumnId stays null until reset receives a String.
+     */
+    private var cursorColumnId: String? = null
+    private var cursorPage = FIRST_PAGE_TO_LOAD
+    private var cursorPageSize = presenter.pageSize
+    private var cursorTimestamp = presenter.timestamp
+
     private val router by inject<IRouter>()//跳转管理类
 
 
@@ -66,7 +81,7 @@
 
     /**
      * Scoped to mFragment, so anything else asking that fragment's provider for
-     * ColumnDetailViewModel gets this same instance.
+     * ColumnDetailViewModel gets this same instance, including the adapters of other columns.
      */
     internal var vm: ColumnDetailViewModel =
         ViewModelProviders.of(mFragment).get(ColumnDetailViewModel::class.java)
@@ -79,24 +94,9 @@
             mFragment as (LifecycleOwner),
             object : Observer<List<ArticleVO>?> {
                 override fun onChanged(data: List<ArticleVO>?) {
-                    // An empty page ends paging; the last row is the footer, so redrawing it
-                    // reveals the no-more text.
-                    if (data.isNullOrEmpty()) {
-                        hasMore = false
-                        this@RecommendColumnAdapter.itemList?.let {
-                            notifyItemChanged(it.size - 1)
-                        }
-                        return
+                    if (takeReply()) {
+                        showPage(data)
                     }
-
-                    // 新数据插入到页脚之前
-                    val startPosition: Int? = itemList?.size?.minus(1)
-                    // Inserting at size - 1 keeps the footer last: with 10 articles plus footer,
-                    // size is 11, new data goes in from index 10 and the footer moves after it.
-                    itemList?.let {
-                        startPosition?.let { it1 -> it.addAll(it1, data); }
-                    }
-                    startPosition?.let { notifyItemRangeInserted(it, data.size) }
                 }
 
             })
@@ -106,6 +106,11 @@
                 mFragment as (LifecycleOwner),
                 object : Observer<String?> {
                     override fun onChanged(data: String?) {
+                        if (!takeReply()) {
+                            return
+                        }
+                        // The cursor has not moved, so the next request asks for the same page.
+                        pagingState = PagingState.READY
                         if (itemList != null) {
                             // A negative dx scrolls back 20dp, so the footer is no longer
                             // completely visible; scrolling forward again makes it fully visible
@@ -118,20 +123,95 @@
     }
 
     override fun <D : Any?> reset(data: D?) {
-        hasMore = true
-        // Paging restarts at curPage 2 with the presenter's page size and timestamp; a String
+        // A reply still on its way belongs to the list before the reset; takeReply drops it
+        // because the state is no longer LOADING.
+        pagingState = PagingState.READY
+        // Paging restarts at page 2 with the presenter's page size and timestamp; a String
         // argument also switches the column.
-        vm.curPage = 2
-        vm.pageSize = presenter.pageSize
-        vm.timestamp = presenter.timestamp
+        cursorPage = FIRST_PAGE_TO_LOAD
+        cursorPageSize = presenter.pageSize
+        cursorTimestamp = presenter.timestamp
         if (data is String) {
-            vm.columnId = data
+            cursorColumnId = data
+        }
+        writeCursorToViewModel()
+    }
+
+    private fun writeCursorToViewModel() {
+        cursorColumnId?.let { vm.columnId = it }
+        vm.curPage = cursorPage
+        vm.pageSize = cursorPageSize
+        vm.timestamp = cursorTimestamp
+    }
+
+    /**
+     * Requests this column's next page, or waits if the shared view model is still busy with an
+     * earlier request.
+     */
+    private fun loadNextPage() {
+        if (pagingState == PagingState.LOADING || pagingState == PagingState.FINISHED) {
+            return
+        }
+        if (requesters[vm]?.get() != null) {
+            pagingState = PagingState.WAITING
+            return
+        }
+        requesters[vm] = WeakReference(this)
+        pagingState = PagingState.LOADING
+        writeCursorToViewModel()
+        vm.loadMore()
+    }
+
+    /**
+     * Called for every reply of the shared view model. Returns true only if the reply answers this
+     * adapter's current request; any other reply is a chance for a waiting adapter to try again.
+     */
+    private fun takeReply(): Boolean {
+        val isRequester = requesters[vm]?.get() === this
+        if (isRequester) {
+            requesters.remove(vm)
+        }
+        if (isRequester && pagingState == PagingState.LOADING) {
+            return true
+        }
+        if (pagingState == PagingState.WAITING) {
+            // Posted, because the requester's observer may run after this one.
+            myRecyclerView.post {
+                if (pagingState == PagingState.WAITING) {
+                    loadNextPage()
+                }
+            }
+        }
+        return false
+    }
+
+    private fun showPage(data: List<ArticleVO>?) {
+        // An empty page ends paging; the last row is the footer, so redrawing it reveals the
+        // no-more text.
+        if (data.isNullOrEmpty()) {
+            pagingState = PagingState.FINISHED
+            itemList?.let { notifyItemChanged(it.size - 1) }
+            return
+        }
+
+        pagingState = PagingState.READY
+        cursorPage++
+        // 新数据插入到页脚之前
+        itemList?.let {
+            // Inserting at size - 1 keeps the footer last: with 10 articles plus footer, size is
+            // 11, new data goes in from index 10 and the footer moves after it.
+            val startPosition = it.size - 1
+            it.addAll(startPosition, data)
+            notifyItemRangeInserted(startPosition, data.size)
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Appends the footer row; every page loaded later is inserted before it.
-        itemList?.add(ArticleVO().apply { type = "footer" })
+        // Appends the footer row unless the list already ends with one; every page loaded later
+        // is inserted before it.
+        if (itemList?.lastOrNull()?.type != "footer") {
+            itemList?.add(ArticleVO().apply { type = "footer" })
+        }
 
         myRecyclerView = recyclerView
         // Removes every scroll listener already on the RecyclerView, so only the one below drives
@@ -143,10 +223,10 @@
                 // The cast throws unless the RecyclerView uses a LinearLayoutManager.
                 val lastVisiblePosition =
                     (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                // Fires on each scroll event while the footer is fully visible and hasMore is
-                // true.
-                if (lastVisiblePosition == (itemList!!.size - 1) && hasMore) {
-                    vm.loadMore()
+                // Runs on each scroll event while the footer is fully visible; loadNextPage
+                // ignores the call if a page is already loading or paging has finished.
+                if (lastVisiblePosition == (itemList!!.size - 1)) {
+                    loadNextPage()
                 }
             }
         })
@@ -176,8 +256,8 @@
             // 页脚
             if (type == "footer") {
                 val txtFooterNoMore = itemView.findViewById<TextView>(R.id.txt_footer_noMore)
-                // The no-more text shows only after an empty page has cleared hasMore.
-                if (hasMore) {
+                // The no-more text shows only after an empty page has finished paging.
+                if (pagingState != PagingState.FINISHED) {
                     txtFooterNoMore.visibility = View.GONE
                 } else {
                     txtFooterNoMore.visibility = View.VISIBLE
@@ -275,7 +355,7 @@
 
                 // positionID is the 1-based adapter position captured when the row was bound.
                 val params = listOf<Pair<String, Any>>(
-                    "columnID" to vm.columnId,
+                    "columnID" to (cursorColumnId ?: vm.columnId),
                     "columnName" to this@RecommendColumnAdapter.columnName,
                     "feedID" to this@RecommendColumnAdapter.feedID,
                     "articleID" to (articleId ?: ""),
@@ -316,4 +396,21 @@
             else -> 0
         }
     }
+
+    /**
+     * READY may ask for a page, WAITING wants one while the view model is busy, LOADING has its
+     * own request running, FINISHED has received an empty page.
+     */
+    private enum class PagingState { READY, WAITING, LOADING, FINISHED }
+
+    private companion object {
+        private const val FIRST_PAGE_TO_LOAD = 2
+
+        /**
+         * The adapter whose request is running on each view model; used on the main thread only.
+         * The values are weak because an adapter holds its view model, which is the key.
+         */
+        private val requesters =
+            WeakHashMap<ColumnDetailViewModel, WeakReference<RecommendColumnAdapter>>()
+    }
 }
